Images set through setImageUrl only appear when the view has a fixed positive width and height. A view that fills its parent or wraps its content is silently ignored and keeps the picture it had before, so a reused view can show the wrong image. Such views should load the requested image: parent-sized ones at their laid-out size, content-sized ones at the image's own size, shrunk only when too large. A view given an empty address should also stay blank, even if an earlier load is still running. Fixed-size views should load as they do today.

The gap is in the last step of setImageUrl. The load only happens when the layout params have both width and height above zero. MATCH_PARENT and WRAP_CONTENT are negative, and a weighted dimension is usually zero, so all of those fail the test and the method ends without doing anything. The comment there admits the consequence: the view keeps whatever image it had. For a view being reused, that means an old picture under a new address.

The empty-address branch has a related hole. It calls setImageBitmap(null), which blanks the view at that moment but says nothing to Glide. If a load for the previous address is still in flight, its drawable arrives afterwards and fills the view again. Both cases break the same expectation, that the view ends up showing what was last asked for, so I treat them together.

The tempting fix is to delete the size condition and let Glide measure the view. For MATCH_PARENT and zero dimensions that is right, because Glide waits for layout and then uses the real size. For WRAP_CONTENT it is not. With the usual fit-center scale type, Glide enlarges a small image towards the screen-sized target it assumes for an unmeasured wrapping view. On a later load it measures the view as the previous image left it, so the new picture is squeezed into the old one's box.

So I separate the two situations. If neither dimension wraps, optionsFor returns an empty RequestOptions and the request is what a plain load would be, which keeps fixed-size views on their present behaviour. If either one wraps, I use the center-inside transform, which shrinks but never enlarges, and pass explicit bounds through override. In boundFor a wrapping dimension is bounded by the display, a positive one by its own value, and anything else by the measured size, each less the padding. I prefer the display bound to loading at original size, since a huge photo would otherwise be decoded in full.

Take a view that wraps in both directions, without padding, on a 1080 by 2340 display, and an image of 120 by 90. Today the condition sees two negative numbers and nothing is loaded. With the new lines the bounds are 1080 and 2340, the image already fits, and it shows at 120 by 90. An image of 2160 by 1080 comes down to 1080 by 540.

Now take a view that fills a 1080-pixel parent, wraps its height and already shows a 1080 by 400 picture, when a 1080 by 1600 one is requested. Today the old picture stays. With Glide measuring alone, the height would be taken as 400 and the new picture would shrink to 270 by 400. With the bounds at 1080 and 2340 it loads at 1080 by 1600. Before the first layout the measured width is 0, so the bound is not positive; in that case I leave override out and let Glide wait for layout, when the wrapped height has no stale value to mislead it.

For the empty address I clear the view's request before setting the null bitmap. I go through the application context rather than the view, because Glide refuses to build a request manager for a destroyed activity, and blanking a view during teardown should not start throwing. Clearing works from any manager, since Glide passes the target on to the one that owns it. The setImageBitmap(null) call stays, because a picture put there by something other than Glide still has to go.

There are a few effects to be aware of. A parent-sized or wrapping view goes blank while its new image loads, and a wrapping one may collapse briefly, because Glide resets the view when a load starts. Those views also now reach Glide.with(imageView), so they share the destroyed-activity exposure that fixed-size views already have. Older Glide 4 releases keep the request in the view's tag, so it is worth checking that no caller sets its own tag on these views.

Tests should pin boundFor's inputs as seen through the requested size: both dimensions wrapping, a fixed width with a wrapping height, a filled width before and after layout, and padding taken off. A small image in a wrapping view must not grow. A fixed 200 by 100 view must still load without an override. Finally, a slow load followed by an empty address must leave the view blank once the first load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Serves image requests from the embedded mini-app kit through Glide. loadImage fetches a drawable
  * with the application context and hands it to the listener, while setImageUrl loads straight into
- * an ImageView. Neither path reads the ImageStrategy argument.
+ * an ImageView, whether its size is fixed, set by its parent or taken from the image. Neither path
+ * reads the ImageStrategy argument.
  */
 package com.selnelin.fdsh.share;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 
 import com.alibaba.triver.kit.api.proxy.IImageProxy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.selnelin.fdsh.common.ReportUtils;
@@ -63,6 +67,9 @@
         }
 
         if (TextUtils.isEmpty(s)) {
+            // A load still running for an earlier address would fill the view again. The application
+            // context is used because Glide rejects views of a destroyed activity.
+            Glide.with(context).clear(imageView);
             imageView.setImageBitmap(null);
             return;
         }
@@ -71,13 +78,38 @@
             s = "http:" + s;
         }
 
-        // Only views with a fixed positive width and height are loaded; MATCH_PARENT and
-        // WRAP_CONTENT are negative constants, so such views keep whatever image they had.
-        if (imageView.getLayoutParams().width > 0 && imageView.getLayoutParams().height > 0) {
-            Uri uri = Uri.parse(s);
-            Glide.with(imageView)
-                    .load(uri)
-                    .into(imageView);
+        Uri uri = Uri.parse(s);
+        Glide.with(imageView)
+                .load(uri)
+                .apply(optionsFor(imageView))
+                .into(imageView);
+    }
+
+    // Glide sizes fixed and parent-sized views correctly by itself, waiting for layout if needed.
+    // A WRAP_CONTENT view needs explicit bounds: Glide would enlarge small images, or fit a new
+    // image into the size the previous one gave the view.
+    private static RequestOptions optionsFor(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return new RequestOptions();
         }
+
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int width = boundFor(params.width, imageView.getWidth(), metrics.widthPixels,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = boundFor(params.height, imageView.getHeight(), metrics.heightPixels,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+
+        RequestOptions options = RequestOptions.centerInsideTransform();
+        // Without a positive bound the view is not laid out yet, so Glide has to wait for its size.
+        return width > 0 && height > 0 ? options.override(width, height) : options;
+    }
+
+    private static int boundFor(int layoutSize, int measuredSize, int displaySize, int padding) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return displaySize - padding;
+        }
+        return (layoutSize > 0 ? layoutSize : measuredSize) - padding;
     }
 }
